The channel announces protocol version "1", but both accepted-version checks say yes to any string the other side reports. A client and server whose mod versions register messages differently can still connect, and the skill-disable sync would then be decoded as the wrong message. Peers that report a different protocol version should be refused. Peers that lack the channel entirely should still be able to join.

Today `register()` builds the channel with `clientAcceptedVersions(s -> true)` and `serverAcceptedVersions(s -> true)`. The comment above `PROTOCOL_VERSION` states the consequence plainly: the value never causes a connection to be refused. That makes the constant decorative. The comment on `packetId` already warns that message ids follow registration order and that both sides must register in the same order. Nothing enforces that warning. If a later release adds a message or reorders them and bumps the version, an older client still passes the handshake. The server would then send id 0 to a client that maps id 0 to something else, or the client would decode the boolean from a buffer laid out differently.

A strict `PROTOCOL_VERSION::equals` on both predicates would be the obvious alternative, but it goes too far. Forge tests these predicates with its special markers when the other side has no such channel. `NetworkRegistry.ABSENT` covers a modded peer without this mod. `NetworkRegistry.ACCEPTVANILLA` covers a vanilla peer. Today both pass. Rejecting them would suddenly lock out every player who joins without the mod, which is a much bigger behaviour change than the task asks for. Those players simply never get the packet.

So I want one predicate, shared by both directions. It accepts the exact `PROTOCOL_VERSION` string, and it also accepts the two absence markers. A real version mismatch is the only case that gets refused. Keeping it in a single private method means the client and server rules cannot drift apart. It also gives a natural place for the comment that replaces the now-false one on the constant. The new comment should say that bumping `PROTOCOL_VERSION` is what keeps out peers with a different message layout.

Concretely, with the present lines a peer reporting "1" is accepted, and so is a peer reporting "2". With the new predicate, "1" is still accepted and "2" is refused. `NetworkRegistry.ABSENT` and `NetworkRegistry.ACCEPTVANILLA` are still accepted, so the optional-mod behaviour stays. Nothing on the wire changes: the channel name, the announced version "1" and the message id 0 all remain as they are, so existing matching installs connect exactly as before.

Callers are unaffected. `sendToPlayer`, `sendToAll` and `getChannel` keep their signatures and behaviour. The mod's startup still calls `register()` once, and the load test only checks that the channel is non-null afterwards, which still holds. A test should pin down the predicate's four cases: "1" passes, some other version string fails, and both absence markers pass. Ideally it also covers a handshake against a peer advertising a different version and expects it to be rejected. How Forge feeds the markers into the predicates during a vanilla join probably matches the constants used here, but that still has to be checked against the Forge version in use.

@@ -21,8 +21,8 @@
 public class NetworkHandler {
 
     /**
-     * Both accepted-version predicates return true whatever string the other side reports, so this
-     * value never causes a connection to be refused.
+     * Both sides must report this exact value to connect (see isCompatibleVersion), so it has to be
+     * bumped whenever the set, order or layout of registered messages changes.
      */
     private static final String PROTOCOL_VERSION = "1";
     private static SimpleChannel CHANNEL;
@@ -33,14 +33,25 @@
     private static int packetId = 0;
 
     /**
+     * A peer is compatible when it reports the same protocol version, or when it does not have this
+     * channel at all (absent or vanilla), so players without the mod can still join; they simply
+     * never receive the sync message. Any other version string is refused.
+     */
+    private static boolean isCompatibleVersion(String remoteVersion) {
+        return PROTOCOL_VERSION.equals(remoteVersion)
+                || NetworkRegistry.ABSENT.equals(remoteVersion)
+                || NetworkRegistry.ACCEPTVANILLA.equals(remoteVersion);
+    }
+
+    /**
      * Register the network channel and packets.
      */
     public static void register() {
         CHANNEL = NetworkRegistry.ChannelBuilder
                 .named(new ResourceLocation("evvaren", "main"))
                 .networkProtocolVersion(() -> PROTOCOL_VERSION)
-                .clientAcceptedVersions(s -> true)
-                .serverAcceptedVersions(s -> true)
+                .clientAcceptedVersions(NetworkHandler::isCompatibleVersion)
+                .serverAcceptedVersions(NetworkHandler::isCompatibleVersion)
                 .simpleChannel();
 
         // As the first registered message this takes id 0; consumerMainThread makes Forge run
